Several values on a news entry arrive as text even though they are numbers: the online viewer count and the video width and height. Every screen that wants a count to compare, or a video box sized to the right proportions, has to parse these itself and cope with null, blank or malformed text, which is easy to get wrong and crashes when missed. Whether an entry carries a video is also spread over two independent fields. The entry should offer these as safe, ready-to-use numbers and a single yes/no answer. What gets serialized must stay exactly as it is.

The class is a flat bean for one news-list entry. Most fields have the types callers need, but three do not. onlineCnt is a String, and the comment above it says callers must parse it and handle null or non-numeric text themselves. videoHeight and videoWidth are Strings too, and their comment says computing a ratio needs both parsed first and either may be null. The comment on videoSourceBean says a reader must check which of videoUrl and videoSourceBean was filled. These comments describe real gaps in the entry's own job, and each caller has to work around them separately.

I want the types to stay as they are. The entry is passed through Gson. The converter serializes it with gson.toJson(data, NewBean1.class) and reads the result back as NewBean, and the server sends these values as text. Changing onlineCnt or the video sizes to int would change what is read and written, and text such as "1280.5" or an empty string would then fail to deserialize. So the stored fields, and their getters and setters, stay untouched. I add read-only methods next to them that work from the stored values on each call. Gson reads fields, not methods, so the JSON the converter produces stays exactly the same. I also add no new fields. A cached parsed width, for example, would be serialized, and it would also go stale when setVideoWidth is called.

All the parsing rests on one private static helper, parseNonNegative. It returns -1 for null, for text that is blank after trimming, and for text Double.parseDouble rejects. It also returns -1 for NaN, for negative values, and for anything above Integer.MAX_VALUE, which catches "Infinity". For everything else it returns the value truncated to an int. I parse as a double, not with Integer.parseInt, so a size written as "720.0" still gives 720 instead of being rejected. Truncation is acceptable for pixel sizes and viewer counts. The helper catches NumberFormatException, so none of the new methods ever throws on bad text.

I use -1 as the sentinel for "not usable" on purpose. Another field comment points out that the int counters default to 0, so an unset count looks like a real zero. I do not want to repeat that. With -1, a caller can tell a missing or malformed onlineCnt from an actual count of 0. getOnlineCntValue simply returns parseNonNegative(onlineCnt).

For video geometry, getVideoWidthValue and getVideoHeightValue parse their fields the same way. hasVideoSize is true only when both are greater than 0. A width of "0" counts as unusable because it cannot give a ratio, and a height of 0 would mean dividing by zero. getVideoAspectRatio returns width divided by height as a float, or 0 when hasVideoSize is false. Returning 0 rather than NaN keeps the result safe to compare and to store in view state.

What a screen usually needs is the height of a video box for a known display width. getVideoDisplayHeight(displayWidth, fallbackRatio) returns 0 when displayWidth is not positive. Otherwise it uses the entry's own ratio when hasVideoSize holds, and fallbackRatio when it does not. It returns 0 when the chosen ratio is not positive or is NaN, and otherwise returns Math.round(displayWidth / ratio). The fallback is a parameter and not a constant in the bean because the right default shape is a layout decision, not part of the entry. Keeping it out of the bean also avoids adding a constant that callers might start to depend on.

Some examples. With videoWidth "1280" and videoHeight "720", a caller today has to call Integer.parseInt on both and divide. Under the new methods, getVideoWidthValue gives 1280, getVideoHeightValue gives 720, getVideoAspectRatio gives about 1.7777778, and getVideoDisplayHeight(720, 0f) gives 405. If videoWidth was never set and is null, the same parseInt approach today throws NumberFormatException. Under the new methods getVideoWidthValue gives -1, hasVideoSize is false, getVideoAspectRatio gives 0, and getVideoDisplayHeight(720, 16f / 9f) falls back to the given ratio and gives 405. With onlineCnt " 12 " the result is 12. With "12.7" it is 12, with "abc" it is -1, and with null it is -1.

The videoUrl and videoSourceBean question gets hasVideo. It is true when videoSourceBean is not null, or when videoUrl is neither null nor equal to "". That test matches the converter, which only parses videoUrl into a VideoSourceBean when it is not null and not "". So an entry the converter would treat as a video also reports true here. I could have trimmed videoUrl, but then a whitespace-only URL would count as a video in the converter and not in the bean. Keeping the two rules the same matters more.

One alternative is to put these helpers in a utility class next to the converter. But the values and their meaning belong to the entry. The field comments already describe the parsing burden here, and a caller holding a NewBean1 should not need to know about a second class to read its own sizes. Another alternative is to make the setters normalise the text, for example by trimming it or turning "" into null. That would change what getVideoWidth and getOnlineCnt return today, and what is serialized, which I want to avoid.

Several comments become false, so I rewrite them. The onlineCnt comment now says the field is kept as text and that getOnlineCntValue parses it, with -1 for unusable text. The width and height comment now names the parsed readers and says the ratio methods only use the sizes when both are positive. The videoSourceBean comment still says the two fields are independent, and now points to hasVideo. The class header said every accessor reads or writes its own field with no conversion. That stays true for the getters and setters, but I add a sentence saying there are also read-only helpers. Those helpers parse or combine stored fields on each call, store nothing, and leave serialization unchanged. The rest of the header, about defaults and shared references, stays as it is.

Nothing existing changes behaviour. Every getter and setter keeps its body. imageUrl keeps its eager default. The converter's round-trip through Gson produces the same JSON because no fields are added. The view code that reads getWeMediaSid or sets the update time is unaffected.

Tests should pin down the parser's edges through the public methods. They should cover null, "", "   ", "abc", "-5", "NaN", "Infinity", "0", " 12 " and "720.0", expecting -1 for the unusable ones and 0, 12 and 720 for the others. hasVideoSize should be false when either side is "0" or missing. getVideoAspectRatio should be 0 in that case. getVideoDisplayHeight should return 0 for a non-positive display width, use the fallback only without a usable size, and return 0 for a fallback of 0 or NaN. With the 1280 by 720 entry and a width of 720, it should give 405. hasVideo should be true with only videoSourceBean set, true with only a non-empty videoUrl, and false for null or "".

One more test is worth having: serialize an entry with Gson before and after setting these values and check that the JSON holds no keys beyond the existing fields. That test guards the converter's round-trip against someone later turning a helper into a cached field.

@@ -1,7 +1,10 @@
 /*
  * Holds one news-list entry as plain mutable state. Each private field has a matching getter and
  * setter that read or overwrite it with no checks, conversion or side effects, and no accessor
- * touches another field. Apart from imageUrl, every field starts at Java's default: reference
+ * touches another field. A few read-only helpers sit beside them for the values that arrive as
+ * text or in two forms; they parse or combine the stored fields on each call, store nothing and
+ * are not fields themselves, so serializing an entry writes the same fields as before. Apart from
+ * imageUrl, every field starts at Java's default: reference
  * fields such as title, coverUrl or videoSourceBean are null, and numeric counters and times are 0
  * until set. The nested VideoSourceBean and the two ImageUrlBean fields are stored by reference,
  * not copied, so a caller that changes the object it passed in also changes this entry.
@@ -28,8 +31,9 @@
     private String h5Url4Share;
     private String mediaName;
     /**
-     * Kept as a String rather than a number, so callers must parse it before any arithmetic and
-     * must handle null or non-numeric text themselves.
+     * Kept as a String rather than a number, as it arrives. getOnlineCntValue parses it for
+     * arithmetic and reports -1 for null, blank, negative or non-numeric text, so that case stays
+     * distinguishable from a real count of 0.
      */
     private String onlineCnt;
     private int ownerSid;
@@ -57,15 +61,16 @@
     private int cChId;  //子频道
     private int shareCount; //分享数
     /**
-     * Width and height are Strings, so computing a ratio needs both parsed first, and either may
-     * be null when no video data was set.
+     * Width and height are Strings as they arrive. getVideoWidthValue and getVideoHeightValue parse
+     * them, and getVideoAspectRatio and getVideoDisplayHeight only use them when both parse to a
+     * positive size, because either may be null or unusable when no video data was set.
      */
     private String videoHeight; //视频高度
     private String videoUrl; //视频Url
     private String videoWidth; //视频宽度
     /**
-     * Independent of videoUrl: setting one does not update the other, so a reader must check which
-     * of the two was filled.
+     * Independent of videoUrl: setting one does not update the other. hasVideo reports whether
+     * either of the two was filled, so a reader does not have to check both.
      */
     private VideoSourceBean videoSourceBean;
     private int weMediaSid; //自媒体
@@ -109,6 +114,14 @@
         this.onlineCnt = onlineCnt;
     }
 
+    /**
+     * Returns onlineCnt parsed as a whole number, or -1 when it is null, blank, negative or not a
+     * number. Surrounding spaces are ignored and a decimal part is dropped.
+     */
+    public int getOnlineCntValue() {
+        return parseNonNegative(onlineCnt);
+    }
+
     public long getRefreshTime() {
         return refreshTime;
     }
@@ -364,6 +377,56 @@
         this.videoWidth = videoWidth;
     }
 
+    /**
+     * Returns videoWidth parsed as a whole number of pixels, or -1 when it is null, blank,
+     * negative or not a number. A decimal part such as "1280.0" is dropped.
+     */
+    public int getVideoWidthValue() {
+        return parseNonNegative(videoWidth);
+    }
+
+    /**
+     * Returns videoHeight parsed as a whole number of pixels, or -1 when it is null, blank,
+     * negative or not a number. A decimal part such as "720.0" is dropped.
+     */
+    public int getVideoHeightValue() {
+        return parseNonNegative(videoHeight);
+    }
+
+    /**
+     * True only when both videoWidth and videoHeight parse to values greater than 0.
+     */
+    public boolean hasVideoSize() {
+        return getVideoWidthValue() > 0 && getVideoHeightValue() > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when hasVideoSize is false.
+     */
+    public float getVideoAspectRatio() {
+        if (!hasVideoSize()) {
+            return 0f;
+        }
+        return (float) getVideoWidthValue() / getVideoHeightValue();
+    }
+
+    /**
+     * Returns the height, rounded to whole pixels, that keeps the video's proportions when it is
+     * shown displayWidth pixels wide. When the entry has no usable size, fallbackRatio (width
+     * divided by height) is used instead; 0 is returned when displayWidth is not positive or no
+     * positive ratio is available.
+     */
+    public int getVideoDisplayHeight(int displayWidth, float fallbackRatio) {
+        if (displayWidth <= 0) {
+            return 0;
+        }
+        float ratio = hasVideoSize() ? getVideoAspectRatio() : fallbackRatio;
+        if (Float.isNaN(ratio) || ratio <= 0f) {
+            return 0;
+        }
+        return Math.round(displayWidth / ratio);
+    }
+
     public VideoSourceBean getVideoSourceBean() {
         return videoSourceBean;
     }
@@ -371,4 +434,38 @@
     public void setVideoSourceBean(VideoSourceBean videoSourceBean) {
         this.videoSourceBean = videoSourceBean;
     }
+
+    /**
+     * True when videoSourceBean is set or videoUrl is neither null nor empty, the same test used
+     * before videoUrl is turned into a VideoSourceBean.
+     */
+    public boolean hasVideo() {
+        if (videoSourceBean != null) {
+            return true;
+        }
+        return videoUrl != null && !videoUrl.equals("");
+    }
+
+    /**
+     * Parses a numeric text field, tolerating surrounding whitespace and a decimal part. Returns
+     * -1 when the text is null, blank, not a number, negative or too large for an int.
+     */
+    private static int parseNonNegative(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
